The intro test steps back from the last page but stops checking after page 1. Page 0's state after returning, and a back press made straight from the first page, are never verified. The splash test never confirms it really reached the last page. Regressions in page state or back handling could slip through unnoticed.

The back half of introPagesMoveWithNextAndBack checks only part of the walk. After the first back press from page 2 it asserts that currentPage is 1 and that Next is visible again. The next back press, which should land on page 0, is followed by a third press at once with no idle and no assertion, and only isFinishing is checked at the end. So if going back left the start button showing on page 1 or page 0, or left currentPage or the page text wrong on page 0, the test would still pass. In splashGoesToIntroThenHome, two Next clicks are only checked through the start button's visibility, never through currentPage.

I prefer adding assertions along the existing walk over writing a second full walk, because the walk already reaches every page. On page 1 I assert that start is GONE. After the press that lands on page 0 I run the main looper, like the earlier steps do, and then assert that currentPage is 0, Next is VISIBLE, start is GONE and the page shows text1. These mirror the checks made when the activity first opened. The comment that lumped the last two presses together becomes false once they are separated, so it needs rewriting. In the splash test, one assertEquals(2, intro.currentPage) after the idle pins down which page the visible start button belongs to.

A back press from page 0 with no navigation before it is not covered anywhere. Today it is only reached after a round trip through every page, so a handler that depends on history would hide the bug. A small new test that opens the intro, presses back once and asserts isFinishing covers that case directly.

Here is one example. After Next, Next, back and back, the current test calls onBackPressed again without checking anything at page 0. The new lines require currentPage to be 0, Next to be VISIBLE and start to be GONE first, and only then expect the third press to finish. For a fresh intro, the new test expects a single back press to finish it. pageText(intro, 0) should still work on return, because the page is displayed after the idle, so its view probably exists.

@@ -68,6 +68,7 @@
         intro.findViewById(R.id.btnNext).performClick();
         intro.findViewById(R.id.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, intro.currentPage);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals(HomeActivity.class.getName(), waitForNextActivity(intro).getComponent().getClassName());
@@ -96,9 +97,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, intro.currentPage);
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
         intro.onBackPressed();
-        // From page 1 two more back presses are needed: one goes to page 0 and the next finishes
-        // the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on page 0 the intro shows the first page exactly as it did when it opened.
+        assertEquals(0, intro.currentPage);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(intro.getString(R.string.text1), pageText(intro, 0));
+        // One more back press on page 0 finishes the activity.
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introBackOnFirstPageFinishes() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
     }
